The address edit screen puts no limit on how much the user can type. A recipient name, phone number or detailed address of any length is accepted, including text pasted from elsewhere, and the fixed-height rows can't show it all. The name, mobile and detailed address inputs should each stop accepting characters at a reasonable maximum. The limits should be public, so the fragment that submits the form can validate against the same numbers rather than repeating them. The area display, which only the caller fills in, stays unlimited.

Today buildView creates three EditText fields: name, mobile and address. It sets their layout, background, padding, colour, text size and input type, but never sets an input filter. An EditText starts with an empty filter array, so nothing bounds the content. A user can keep typing, or paste a whole paragraph, into any of them. The name and mobile fields are single-line, and the address field is multi-line in a row fixed at convertPx(200). None of them can show an unbounded value sensibly, and whatever is typed goes to the caller as it is.

The screen is the natural place for the bound. The fields are built here, and a cap at the point of input stops the user early rather than letting the form fail on submit. Android already offers InputFilter.LengthFilter for this. It runs on every change to the field's text, so a paste gets the same treatment as typing. The only new import it needs is android.text.InputFilter. The alternative is a counter or a post-submit check. Either would leave the field unbounded while the user edits, and both would belong to the caller rather than to the layout.

I define three public static final ints on LayoutMyAddressEditView: one each for the name, mobile and detailed address lengths. Making them public lets MyAddressEditFragment, which gets this tree from buildView, check a value or phrase an error with the same limit the field enforces. It doesn't have to duplicate a magic number. I pick 25 for the name, which is generous for a recipient's name. I pick 20 for the mobile, which leaves room for a country code, spaces or dashes, since TYPE_CLASS_PHONE accepts those. I pick 120 for the detailed address, which covers a long street, building and room description. These are input bounds only. No stored format or request changes.

A small private helper, lengthFilter(int), wraps one LengthFilter in the array that setFilters expects. It returns a new array on each call, so no two fields share one instance. That matters less for LengthFilter, which has no state, but it keeps each field's filter list its own if someone later appends to it. Calling the helper three times reads better than spelling out the array construction inline three times.

I set each filter after the calls that configure line mode and input type. That means after name.setSingleLine(true), after mobile.setInputType(InputType.TYPE_CLASS_PHONE), and after the address field's multi-line setup. I don't believe setSingleLine or setInputType touch the filter array, but putting the filter last keeps the order obviously safe. The area widget is a plain TextView filled by the caller, not by the user, so it gets no filter. Its setMaxLines(2) and the row height already handle how it displays.

The key edge case is prefilled data. LengthFilter also applies to text set through setText, not only to keystrokes. If the caller loads an existing address whose name, mobile or detail is longer than the new limit, the field shows it cut to the limit, and a save would send the shorter value. The limits are chosen to be loose enough that real data should fit. Still, this behaviour is visible to the caller, so I say it in the comment above the constants. The header comment at the top of the file also needs a sentence about the caps, because it describes what the caller gets back.

For a concrete case, take a name of 30 characters. Under the present lines all 30 are accepted and returned by getText. Under the new lines typing stops at the 25th character, and a paste of all 30 keeps the first 25. A mobile typed as "+86 138 0013 8000" is 17 characters, which fits under 20 both today and after the change. A 150-character pasted address is accepted whole today and scrolls inside the convertPx(200) row. With the filter it is trimmed to its first 120 characters.

The touch listener on the address field, its gravity and its horizontal scrolling settings stay as they are. The filter changes only which characters end up in the Editable, not how the field scrolls or hands touch events to the CustomerScrollView. The layout params, ids and view order also stay the same. The fragment's single call, LayoutMyAddressEditView.buildView(this.getActivity()), compiles and returns the same tree shape.

A test should build the view with a Context, find each EditText by R.id.addressEditName, R.id.addressEditMobile and R.id.addressEditAddress, and call setText with a string one character longer than the matching constant. It should then assert that getText has exactly the constant's length. A second check should set a string exactly at the limit and see it kept whole. The area TextView should still accept a long string unchanged, which shows the caps are limited to the three inputs. Checking that getFilters on each EditText holds one LengthFilter with the right max is also worthwhile, using getMax where the API level provides it.

I am not adding hints, counters or digit-only restrictions for the mobile field. Each of those is a separate decision with its own strings or rules. The cap on length is the gap that stands out in these lines, and it is enough for one focused change.

@@ -4,8 +4,10 @@
  * filling the space above it. Inside the scroll view, a vertical column stacks four white rows
  * (name, mobile, area and detailed address) separated by thin divider views. The submit button and
  * each value widget get a resource id so the caller can find them in the returned tree, read or
- * fill them, and attach the submit action; the labels have no ids. buildView keeps no state, so
- * each call creates a new, independent tree.
+ * fill them, and attach the submit action; the labels have no ids. The name, mobile and detailed
+ * address inputs each cap how many characters they accept. The limits are public constants, so the
+ * caller can validate against the same numbers. buildView keeps no state, so each call creates a
+ * new, independent tree.
  */
 package com.bellarix.app.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +34,19 @@
 
 public class LayoutMyAddressEditView {
 
+    // Upper bounds on how many characters each input accepts. LengthFilter applies to text set
+    // through setText as well as to typing and pasting, so a prefilled value longer than its limit
+    // is cut to fit.
+
+    /** Longest recipient name, in characters. */
+    public static final int NAME_MAX_LENGTH = 25;
+
+    /** Longest contact number, in characters, leaving room for a country code and separators. */
+    public static final int MOBILE_MAX_LENGTH = 20;
+
+    /** Longest detailed address, in characters. */
+    public static final int ADDRESS_MAX_LENGTH = 120;
+
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
 
@@ -173,6 +189,8 @@
         name.setLayoutParams(nameParams);
 
         name.setSingleLine(true);
+        // Input stops at NAME_MAX_LENGTH characters, whether typed or pasted.
+        name.setFilters(lengthFilter(NAME_MAX_LENGTH));
         // Resource 0 removes the EditText's default background so the row's white shows through.
         // The padding is set afterwards so the change of background cannot replace it.
         name.setBackgroundResource(0);
@@ -228,6 +246,9 @@
         // The phone class brings up a number keypad. It is set after setSingleLine and carries no
         // multi-line flag, so the field stays on one line.
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The filter is set after the input type, and the phone class does not limit length on its
+        // own, so this is what bounds the number.
+        mobile.setFilters(lengthFilter(MOBILE_MAX_LENGTH));
         mobile.setBackgroundResource(0);
         mobile.setPadding(editPaddingH, 0, editPaddingH, 0);
         mobile.setTextColor(viewUtils.getColor(R.color.blackText));
@@ -357,6 +378,8 @@
         address.setSingleLine(false);
         address.setHorizontallyScrolling(false);
         address.setHorizontalScrollBarEnabled(false);
+        // Line breaks count as characters, so the cap covers the whole multi-line text.
+        address.setFilters(lengthFilter(ADDRESS_MAX_LENGTH));
         address.setTextColor(viewUtils.getColor(R.color.blackText));
         address.setTextSize(viewUtils.px2sp(fontSize));
 
@@ -385,4 +408,10 @@
 
         return rootLayout;
     }
+
+    // Wraps a single LengthFilter in the array form setFilters expects. Each call makes a new
+    // array, so no two fields share one.
+    private static InputFilter[] lengthFilter(int maxLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
 }
